The message list cuts every message at exactly 40 characters, which usually splits a word in half, leaves a trailing space, and gives no sign that the message goes on. Multi-line messages can also push a line break into the preview, so some rows jump to two lines. Rows should read as clean one-line previews: whitespace collapsed, a cut that falls between words where possible, and a visible marker when text was left out. The screen that opens this list should also be able to choose a different preview length through a "previewLength" int extra. When that extra is missing, the length stays 40.

Today the list is built in onCreate. For each entry of statues, the code takes subStatues.substring(0, Math.min(40, subStatues.length())) and stores the result in shortStatues at the same index. The Math.min guard keeps the call in bounds, so short messages come through whole. But the cut is purely by count. It takes no notice of words, spaces or line breaks, and nothing tells the reader that a row is incomplete.

Take a message of twelve repetitions of "love " with the last space dropped. That is 59 characters. Under the present lines the row becomes the first 40 characters, "love love love love love love love love ", which is eight words ending in a space and no hint that four more words follow. Where a word straddles index 40, the row ends with half a word. A short couplet such as "line one\nline two" is shorter than 40 characters, so it is kept whole, line break included. That row then renders taller than its neighbours.

The wanted behaviour is a preview, not a raw prefix. I want a single helper that turns one message into its row text, so the rule lives in one place and can be tested without starting the activity. I am making it a static, package-visible makePreview(String message, int maxLength). A test in the same package can then call it directly, and it depends on no activity state.

The helper first trims the message and replaces every run of whitespace with a single space, using replaceAll("\\s+", " "). Line breaks, tabs and double spaces all become one space, so every row stays on one logical line. If the flattened text fits within maxLength it is returned as it is. Otherwise the helper looks for the last space at or before index maxLength with lastIndexOf(' ', maxLength). Searching from maxLength itself, not maxLength minus one, matters. When the character at maxLength is a space, the first maxLength characters are exactly whole words, and the cut lands right there without dropping a word for no reason.

A message may have no usable space, for example a long run of emoji or a URL-like string. Then lastIndexOf returns -1, or the only space may sit very early so that cutting there would leave a uselessly short row. For that case I fall back to a hard cut at maxLength whenever the found position is below maxLength / 2. Half the limit is a simple threshold: a row never shrinks to less than half of what it could show just to respect a word boundary. After the cut the text is trimmed and "..." is appended, so the reader can see more follows. The limit applies to the message text. The marker comes on top, so a truncated row shows at most maxLength characters of the message plus three dots.

With the new lines, the 59-character "love" message flattens to the same 59 characters, which is over 40. The character at index 40 is the "l" that starts the ninth word, and the backward search finds the space at index 39. Since 39 is at least 20, the cut stays there, and the row reads "love love love love love love love love..." with eight full words and the marker. The couplet becomes "line one line two" with no ellipsis, because its flattened length is under the limit. A 60-character string with no spaces gets a hard cut to its first 40 characters plus "...".

One thing I have to keep exactly as it is: the position of a row must still index the full message. onItemClick passes statues, the uncut array, together with position, and singlestatues reads the message back by that index. The loop still fills shortStatues[index] in the same order and with the same length as statues. A message that flattens to an empty string, for instance one made only of whitespace, still gets its own row, an empty one. So the mapping holds, and the comment on onItemClick stays true as written.

For the option, I read an int extra with getIntExtra and a default of 40, under the key "previewLength". I keep the key and the default in constants next to the fields so the helper call and any caller agree. A value below 1 would make every preview an empty string followed by "..." or break the half-limit rule, so anything non-positive falls back to the default. MainActivity builds its intent for this activity without that extra today. It therefore keeps getting 40, and nothing there has to change. It is probably the natural place to pass the extra later, but that is not part of this work.

I considered leaving the substring call in place and only tacking "..." on when the length exceeded 40. The loop's structure suggests it, and it would be a one-line change. It still splits words and still lets line breaks through, which is the more visible problem, so it fixes only a third of the complaint. I also thought about relying on the row TextView's ellipsize setting. That lives in the adapter's row layout, which belongs to SimpleAdapter1 and is shared with whatever else uses it, and it would do nothing about embedded line breaks. Doing it in this activity, where the previews are already built, keeps the change self-contained.

The shortStatue field stays and is still assigned in the loop, since other code may read it. The Log.e call per message stays as well, because it has nothing to do with previews. The comments that state "first 40 characters" become false and have to be rewritten. That covers the header comment describing the class and the two comments around the loop about Math.min and the 40-character cut. The header should now say that rows are one-line previews with an ellipsis, that the length is adjustable, and that row position still indexes the full message.

Edge cases I want covered: a null message would now fail in trim() instead of in length(). Either way it throws a NullPointerException, so the behaviour is no worse than before, and guarding against it is not this task. Exactly maxLength characters after flattening returns unchanged with no marker. maxLength + 1 characters triggers the cut. Leading whitespace no longer counts against the limit because of the trim. A message whose only space sits beyond maxLength, or whose last usable space lies before maxLength / 2, gets the hard cut.

A test should pin down makePreview directly. A message of exactly 40 characters comes back identical. The twelve-"love" message gives eight words and "...". A 60-character string without spaces gives 40 characters and "...". A string with "\n" and repeated spaces collapses to single spaces. Where the space sits exactly at index maxLength, the result keeps all words before it. The existing activity tests that start this screen and press back need no change, since neither the intent keys nor onBackPressed move. A further check could start the activity with and without "previewLength" and compare the adapter's row text, if the harness exposes it.

Overall, the change touches the class comment, the fields where the constants and the current preview length live, the extra parsing and the loop in onCreate, and a new helper placed just before onDestroy. Every piece serves the preview, and nothing a caller passes today behaves differently except the row text itself.

@@ -1,7 +1,9 @@
 /*
- * Lists the messages received from MainActivity, each cut to its first 40 characters, and on a tap
- * opens singlestatues with the full array and the tapped position. Because the short array keeps
- * the order of the full one, a row's position is also the index of its full message. Two banners
+ * Lists the messages received from MainActivity as one-line previews: whitespace is collapsed, a
+ * message longer than the preview length (40 unless the "previewLength" int extra asks otherwise)
+ * is cut at a word boundary where possible and ends with "...". On a tap it opens singlestatues
+ * with the full array and the tapped position. Because the preview array keeps the order of the
+ * full one, a row's position is also the index of its full message. Two banners
  * are attached and an interstitial is requested on start, tap, back and restart.
  */
 package com.melrino.sheroshayari;
@@ -28,6 +30,13 @@
 	String sub,shortStatue;
 	InterstitialAd interstitialAds;
 	int lastIndex;
+	// Optional int extra that sets how many characters of a message a row may show.
+	static final String EXTRA_PREVIEW_LENGTH="previewLength";
+	// Row length used when the extra is missing or not positive.
+	static final int DEFAULT_PREVIEW_LENGTH=40;
+	// Appended to a preview whose message was cut.
+	static final String ELLIPSIS="...";
+	int previewLength=DEFAULT_PREVIEW_LENGTH;
 	/**
 	 * Any view given this listener makes the list redraw from the adapter's current data.
 	 */
@@ -81,15 +90,21 @@
 		Intent i=getIntent();
 		// The key must match the "Statues" extra put by MainActivity.
 		statues=i.getExtras().getStringArray("Statues");
+		// An optional "previewLength" extra sets how many characters a row may show; a missing
+		// or non-positive value keeps the default of 40.
+		previewLength=i.getIntExtra(EXTRA_PREVIEW_LENGTH, DEFAULT_PREVIEW_LENGTH);
+		if(previewLength<1){
+			previewLength=DEFAULT_PREVIEW_LENGTH;
+		}
 
-		// list shows only the first 40 characters of each message
+		// each row shows a one-line preview of its message, one entry per message in the same order
 		String[] shortStatues=new String[statues.length];
 		int index=0;
 		for(String subStatues:statues){
 			Log.e("substatues", subStatues);
-			// Math.min keeps substring within bounds, e.g. a 100-character message becomes its
-			// first 40 characters and a 25-character one stays whole.
-			shortStatue=subStatues.substring(0, Math.min(40, subStatues.length()));
+			// e.g. with the default length a 25-character message stays whole, while a longer one
+			// keeps the words that fit in its first 40 characters followed by "...".
+			shortStatue=makePreview(subStatues, previewLength);
 			shortStatues[index]=shortStatue;
 			index++;
 		}
@@ -101,6 +116,24 @@
 
 
 	}
+	/**
+	 * Builds the row text for one message. Leading and trailing whitespace is dropped and every run
+	 * of whitespace, line breaks included, becomes a single space. A result no longer than maxLength
+	 * is returned as it is; a longer one is cut at the last space at or before maxLength, or at
+	 * maxLength itself when that space would leave less than half the limit, and ends with "...".
+	 */
+	static String makePreview(String message, int maxLength){
+		String flat=message.trim().replaceAll("\\s+", " ");
+		if(flat.length()<=maxLength){
+			return flat;
+		}
+		int cut=flat.lastIndexOf(' ', maxLength);
+		if(cut<maxLength/2){
+			cut=maxLength;
+		}
+		return flat.substring(0, cut).trim()+ELLIPSIS;
+	}
+
 	@Override
 	public void onDestroy()
 	{
